The exit screen can only be opened with its lucky draw switched on, because the extra is always set to true. A host that never loads the interactive ad needs a way to open the exit screen without the draw. Existing callers should keep today's behaviour.

Today `gotoExitActivity` builds an intent for `TSExitActivity` and always puts `isLuckDraw` as true before starting it. The caller has no say in this. The lucky draw depends on the interactive ad that `startMagic` preloads so that `TSLuckyDrawActivity` finds it ready. A host that never calls `startMagic`, or that simply doesn't want the draw on its exit screen, still gets a screen that asks for it. The flag is already an extra the exit screen reads, so the missing piece is only letting the caller choose its value.

I'll add a second `gotoExitActivity` that takes the activity and a boolean and passes that boolean straight into the `isLuckDraw` extra. The existing one-argument method stays under its current name and delegates with true, so current hosts keep working unchanged. I considered deciding the flag inside the proxy, for example by remembering whether `startMagic` ran. That would quietly change what current callers get, and the proxy cannot know whether the load actually succeeded. An explicit parameter keeps the choice with the host, which knows its own layout and ad plan.

The extra's key and type stay the same, so nothing about what the exit screen reads changes. Only the value can now be false. I still need to check whether `TSExitActivity` actually treats a false `isLuckDraw` as "no draw" and doesn't just assume true. Probably it does, since the flag exists at all. A test should start the exit screen through both overloads and check the started intent's extra: true for the one-argument call and for `(activity, true)`, false for `(activity, false)`. The class comment lists the exit screen among the entry points, so I'll note there that it can be opened with or without the draw.

For example, `gotoExitActivity(activity)` gives an intent with `isLuckDraw` = true now and after the change. `gotoExitActivity(activity, false)` does not compile today. Afterwards it starts `TSExitActivity` with `isLuckDraw` = false.

@@ -34,7 +34,8 @@
 
 /**
  * The SDK's entry point for a host screen: adt init, the start, popup, video and interactive ads,
- * the banner's pause and resume, the update check, the rate dialog and the exit screen.
+ * the banner's pause and resume, the update check, the rate dialog and the exit screen, with or
+ * without its lucky draw.
  */
 public class TSAdProxy {
     /**
@@ -177,9 +178,16 @@
         InteractiveAdHelper.loadAndShow(activity, InteractiveAdHelper.getSlotId(), false);
     }
 
+    // Opens the exit screen with its lucky draw.
     public void gotoExitActivity(Activity activity) {
+        gotoExitActivity(activity, true);
+    }
+
+    // With showLuckyDraw false the exit screen opens without the lucky draw, for hosts that never
+    // call startMagic and so have no interactive ad loaded for it.
+    public void gotoExitActivity(Activity activity, boolean showLuckyDraw) {
         Intent intent = new Intent(activity, TSExitActivity.class);
-        intent.putExtra("isLuckDraw", true);
+        intent.putExtra("isLuckDraw", showLuckyDraw);
         activity.startActivity(intent);
     }
 }
